The reservoir service can only call its export endpoints (capacity, rain and the statistics total) in a way that feeds the response body through the CommonResponse converter. An export is probably a file, so it either fails to convert or is held in memory as a whole, and there is no way to save it. I want each of the three exports to have a download form that hands back the raw body as it arrives. The existing export calls and their callers must keep working unchanged.

The interface declares three export calls. exportCapacity goes to reservoir/api/reservoir/run/ExportLevel and takes a query map. exportRain goes to reservoir/room/exportRain and also takes a query map. exportStatistics goes to reservoir/run/ExportTotal with two fixed query parameters, userId and startTotalDateTime. All three are typed Call<CommonResponse>, so Retrofit runs whatever the server sends through the converter configured for CommonResponse. The comment on exportRain already says this: the body "is still parsed as CommonResponse rather than streamed".

An endpoint named ExportLevel or ExportTotal most likely answers with a spreadsheet or some other file, not the usual JSON envelope. In that case the current declarations give a caller nothing usable. The converter either throws on bytes that are not JSON, or, if the server does wrap something in JSON, the whole payload is read into memory before anyone sees it. Either way the app cannot write an export to disk. The missing piece is a way to get at the raw bytes of these three endpoints, read as they come off the socket.

Retrofit already supports this. A method that returns Call<ResponseBody> skips the user converter, because Retrofit's built-in converters claim ResponseBody before any other factory is consulted. Adding @Streaming tells Retrofit not to buffer the body, so the caller gets an open stream. That means one import from okhttp3 for ResponseBody, which is the type Retrofit itself exposes, and one from retrofit2.http for Streaming. Nothing else new is needed. The converter setup in the shared service factory probably does not have to change, since built-in handling of ResponseBody comes first. That still has to be checked if the factory installs anything unusual.

I could retype the existing export methods instead of adding new ones. That would be wrong. Callers may already build on exportCapacity, exportRain and exportStatistics returning CommonResponse, and changing a return type breaks every one of them at compile time. The known callers use the query, room data and camera methods, not the exports. Still, the exports are part of the interface's public surface, and the task asks for them to keep working. So the existing three stay exactly as they are, and each gets a streamed sibling on the same path.

I name the siblings downloadCapacity, downloadRain and downloadStatistics. Keeping the noun from the export each one mirrors makes the pairing obvious, and a different verb keeps them from being read as overloads. Overloads would clash anyway: downloadCapacity takes the same Map parameter as exportCapacity, and Java cannot overload on return type alone.

The parameter shapes follow the existing exports so callers can switch by changing one method name. downloadCapacity and downloadRain take @QueryMap Map<String, String>, just like their export counterparts. For the statistics export the current method takes only the two fixed @Query arguments. The rest of the interface pairs a fixed form with a map form so callers can add filters without a new method. I therefore give downloadStatistics both forms: one with userId and startTotalDateTime as @Query, and one with a @QueryMap. The map form sends only the keys the caller puts in, so to match the fixed form the map has to hold userId and startTotalDateTime. I say that in its comment, the same way the map form of queryReservoirCapacity documents the keys it needs.

Here is an example. exportStatistics("7", "2024-05-01") today produces GET reservoir/run/ExportTotal?userId=7&startTotalDateTime=2024-05-01, and the reply goes to the CommonResponse converter. downloadStatistics("7", "2024-05-01") produces the same request line, and the reply comes back as an unbuffered ResponseBody whose byteStream() the caller copies into a file. The map form with {userId=7, startTotalDateTime=2024-05-01} produces the same two query parameters. The order may differ, because it follows the map's iteration order, but the server should not care.

A second example: downloadRain with an empty map sends GET reservoir/room/exportRain with no query string, exactly as exportRain would. The only difference is the type the body is delivered as. The HTTP request for the same arguments is identical in both forms, so nothing the server relies on changes.

There are edge cases with a streamed body. Because the body is not buffered, reading it counts as network I/O. On Android, enqueue delivers the callback on the main thread, and reading byteStream() there would probably throw NetworkOnMainThreadException. So the comments tell callers to read it off the main thread, or call execute() from a worker. The caller also owns the body and must close it, or the connection leaks. A non-2xx response still gives a null body(), with the error in errorBody(), just as with any Retrofit call. I mention that too, because a failed export will not look like a CommonResponse with an error code.

The @Headers pair used on controlCamera forces JSON content and accept types. I deliberately leave such headers off the download methods. Sending Accept: application/json to a file endpoint could make a content-negotiating server refuse the request or return the wrong format.

Some comments have to change along with the methods. The header comment at the top of the file currently says every method except searchPageByName returns an unsent Call of CommonResponse. That becomes false once the streamed exports exist, so I rewrite it to describe the streamed counterparts and then restate the rule for everything else. The exportRain comment ends with the body being parsed rather than streamed. That stays true of exportRain itself, but it now reads as if streaming were unavailable, so I reword it to point at downloadRain. The Chinese line comment above exportCapacity stays as it is, and the new method gets its own Javadoc in English like the other recently documented methods.

Nothing else in the interface moves. The query methods, the camera control POST and the two form-encoded camera lookups are untouched. Every existing call site, such as queryReservoirCapacity(params), queryData(map), queryPage(page, size) and the camera lookups, compiles and behaves exactly as before.

A test should pin down, with a mock web server, that each download method hits the same path and query string as its export twin for the same arguments. It should check that a binary body, for example a few bytes that are not valid JSON, comes through byte for byte in the ResponseBody without the converter being involved. It should also check that the map form of downloadStatistics with userId and startTotalDateTime produces the same two query parameters as the fixed form. Finally, a test that the export methods still deserialize a JSON envelope into CommonResponse guards against the old behaviour being lost.

@@ -2,8 +2,12 @@
  * Declares the Retrofit calls for reservoirs: paged room search, run and rain data by time,
  * capacity and rain statistics, exports, and camera lookup and control. Most endpoints come in
  * pairs, one with fixed @Query arguments and one with a @QueryMap whose entries all become query
- * parameters, so callers can add filters without a new method. Each method except searchPageByName
- * returns an unsent Call of CommonResponse; searchPageByName returns an RxJava Observable.
+ * parameters, so callers can add filters without a new method. Each export also has a streamed
+ * counterpart on the same path that returns the raw ResponseBody, marked @Streaming so the file is
+ * read from the network as the caller consumes it instead of being buffered in memory and run
+ * through the CommonResponse converter. Apart from those streamed exports, each method except
+ * searchPageByName returns an unsent Call of CommonResponse; searchPageByName returns an RxJava
+ * Observable.
  */
 package com.be.water_lj.service;
 
@@ -16,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -26,6 +32,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 /**
  * 水库
@@ -175,19 +182,58 @@
     @GET("reservoir/api/reservoir/run/ExportLevel")
     Call<CommonResponse> exportCapacity(@QueryMap Map<String, String> params);
 
+    /**
+     * Streamed form of exportCapacity: same path and the same query map, but the body is handed
+     * back untouched as a ResponseBody so the exported file can be written to disk. Because of
+     * @Streaming the body is not buffered; read it off the main thread (or use execute() from a
+     * worker) and close it when done. On a non-2xx response body() is null and the server's reply
+     * is in errorBody().
+     */
+    @Streaming
+    @GET("reservoir/api/reservoir/run/ExportLevel")
+    Call<ResponseBody> downloadCapacity(@QueryMap Map<String, String> params);
+
 
     /**
      * Unlike the capacity export under reservoir/api/reservoir/run, this export sits under
-     * reservoir/room, and its body is still parsed as CommonResponse rather than streamed.
+     * reservoir/room. Its body is parsed as CommonResponse here; downloadRain below requests the
+     * same endpoint and streams the body instead.
      */
     @GET("reservoir/room/exportRain")
     Call<CommonResponse> exportRain(@QueryMap Map<String, String> params);
 
     /**
+     * Streamed form of exportRain: same path and query map, raw ResponseBody. The body is not
+     * buffered, so it must be read off the main thread and closed by the caller; on a non-2xx
+     * response body() is null and errorBody() holds the reply.
+     */
+    @Streaming
+    @GET("reservoir/room/exportRain")
+    Call<ResponseBody> downloadRain(@QueryMap Map<String, String> params);
+
+    /**
      * Sends only a user id and a start time, with no paging arguments.
      */
     @GET("reservoir/run/ExportTotal")
     Call<CommonResponse> exportStatistics(@Query("userId") String userId, @Query("startTotalDateTime") String startTotalDateTime);
+
+    /**
+     * Streamed form of exportStatistics: sends the same userId and startTotalDateTime to the same
+     * path and returns the raw ResponseBody. The body is not buffered, so it must be read off the
+     * main thread and closed by the caller; on a non-2xx response body() is null and errorBody()
+     * holds the reply.
+     */
+    @Streaming
+    @GET("reservoir/run/ExportTotal")
+    Call<ResponseBody> downloadStatistics(@Query("userId") String userId, @Query("startTotalDateTime") String startTotalDateTime);
+
+    /**
+     * Map form of the streamed statistics export; it sends only the keys the caller puts in, so
+     * matching the fixed overload needs userId and startTotalDateTime in the map.
+     */
+    @Streaming
+    @GET("reservoir/run/ExportTotal")
+    Call<ResponseBody> downloadStatistics(@QueryMap Map<String, String> params);
 
     //摄像头控制
 
